Cancelling a document download always throws the partial file away, even when a large part has already arrived. The detail screen already knows how to show a Resume label for partially downloaded items, but a cancel never leads there, so users must start again from nothing. When the user cancels with the cancel button and enough of the file exists, ask whether to keep it for later. Keeping it should mark the item as partially downloaded and offer Resume. Small leftovers, and cancels made by leaving the screen with back, should behave as they do now.

Today doneWorkForCancel returns at once when b is false. When b is true it tracks the cancel, hides the progress area and tells the downloader to delete its file with setShouldDeleteFile(b). It then calls handlePartialFile(b, ...) with the temp path. Because b can only be true at that point, handlePartialFile always takes its delete branch. It removes the file, clears the partial flag, writes that to the DB and notifies the document list. Its other branch, which marks a file larger than 300 * 1024 bytes as partially downloaded, is never reached from this fragment.

The keep branch is still complete and correct. setButtonText already switches the download button to the padded Resume label when isPartialDownloaded is true. The only gap is that nothing ever asks the user to keep the file, so the Resume path is dead code in practice. That is the need I want to close. A cancel from the cancel button should stop the transfer, and if the leftover is worth keeping, the user should be asked whether to keep it.

The cancel can start from two places. onClick for the cancel button clears the back flag before it shows the base prompt. onBackButtonPressed sets the back flag, and finishThis then deletes the hidden folder because the user is leaving. In the back case the screen is going away, and a second dialog would show over a fragment that is being torn down. So I read ismPressedBackToGoBack() in doneWorkForCancel and treat it as leaving the screen. In that case I keep the old behaviour exactly: setShouldDeleteFile(true), then handlePartialFile(true, path). On the cancel-button route I pass false to setShouldDeleteFile, so the file stays on disk until the user answers. That this flag is all that stops the downloader from deleting the file in doWorkForCancel or cancel is probably true, but it still has to be checked in AsyncFileDownloader.

Not every leftover deserves a question. The existing rule in handlePartialFile only marks a file as partial when it is larger than 300 * 1024 = 307200 bytes. Asking about a smaller file would be pointless, because keeping it would leave an unmarked file with no Resume label. I move that bound into a constant, PARTIAL_FILE_MIN_BYTES. handlePartialFile and a small helper, isWorthKeeping, both use it, so the prompt and the marking rule cannot drift apart. When the file is missing, not a regular file, or too small, I call handlePartialFile(true, path) straight away, which is the same as the old behaviour.

For the question I use the AlertDialog already imported and the fragment's own DialogInterface.OnClickListener implementation. Its onClick(DialogInterface, int) is empty today. I could use an anonymous listener instead. But the class already declares itself the dialog listener, and filling that method keeps all event handling in one object, as the class comment describes. There is a risk: the base class might also pass this fragment as the listener for its own dialogs. So onClick only acts when the dialog is the same object as keepPartialDialog, and any other dialog's clicks are still ignored as before. I use android.R.string.yes and android.R.string.no for the buttons, and I keep the message text inline for now.

The prompt is created with setCancelable(false). Touching outside it or pressing back therefore cannot leave pendingPartialFilePath set with no decision made. The two buttons are the only ways out. BUTTON_POSITIVE means keep, and anything else means discard.

resolvePendingPartialFile takes the pending path, clears the pending path and the dialog field, and calls handlePartialFile(keep == false, path). It then calls setButtonText so the label follows the new state. handlePartialFile already ignores null or empty paths, so a stray call is harmless. Keeping the file sets setPartialDownloaded(true), updates the DB and notifies the list. Discarding deletes the file and clears the flag, exactly as the old cancel did.

Lifecycle needs one more piece. If the view is destroyed while the prompt is open, for example after a configuration change or when the host finishes, the dialog would leak and the file would stay undecided. In onDestroyView, before the listeners are removed, I dismiss the dialog if it exists. If a path is still pending, I settle it as discard with handlePartialFile(true, ...), because that matches what a cancel did before this feature. Then I clear both fields. I do not call setButtonText there, since the screen is going away. Dismissing a dialog does not fire the button listener, so nothing is settled twice.

Ordering inside doneWorkForCancel changes slightly. Before, handlePartialFile ran before fileDownloader was nulled. Now I read the temp path into a local before nulling it and decide afterwards. The decision no longer needs the downloader, so the end state is the same. The trailing setButtonText and the clearing of upperDetailText and lowerDetailText stay where they are. In the prompt case, setButtonText runs once right after the cancel and shows the Download label, because the partial flag has not changed yet. After the answer it runs again and shows Resume or stays on Download.

Here is a worked example. The user presses the cancel button, agrees to cancel in the base prompt, and the temp file is 500 KB, which is 512000 bytes. Under the present lines the downloader is told to delete, handlePartialFile deletes the file, the partial flag ends false and the button reads " Download ". Under the new lines the file is kept, 512000 > 307200 so isWorthKeeping is true, and the keep prompt appears. Choosing yes marks the item partially downloaded, writes it to the DB, notifies the list, and the button reads " Resume ". Choosing no gives exactly the old result.

A second example is a 200 KB file of 204800 bytes, cancelled from the cancel button. isWorthKeeping is false because 204800 is not above 307200. The file is deleted through handlePartialFile(true, ...) with no prompt, which is the same as today. Pressing back during a download and agreeing to cancel also stays the same: deletion is requested from the downloader, the file is removed and there is no prompt.

Other places need care as well. The comment on doneWorkForCancel states that b is always true and that handlePartialFile always takes its delete branch. Both claims become false, and the comment must say what now happens. The comment on onClick(DialogInterface, int) claims all clicks are ignored, which is no longer true for the keep prompt. Public names stay unchanged, so the subclass that overrides getCurrentDataList and updateFavoriteMenuItem keeps compiling and behaving the same. It inherits the prompt, which fits, because it uses the same download flow.

A new download cannot start while the prompt is pending, because the dialog is modal and the download button sits underneath it. So pendingPartialFilePath cannot be replaced by a second cancel before the first is settled. The Resume label then starts a download through startDownloadingOrPlaying. Whether AsyncFileDownloader continues from the kept temp file is probably already handled there, given that the Resume state exists at all, but it still has to be checked.

A test should pin down several cases. A cancel-button cancel with a temp file above PARTIAL_FILE_MIN_BYTES must leave the file on disk and show the prompt. A positive answer must set isPartialDownloaded to true and make the button read Resume. A negative answer must delete the file and leave the flag false. A file of exactly 307200 bytes must be deleted with no prompt, since the comparison is strict. A back-press cancel must always delete with no prompt. Destroying the view while the prompt is open must delete the file and leave no pending path. Finally, a click from some other dialog must not change anything.

@@ -89,6 +89,16 @@
     // skips the cancel work and only clears the detail texts.
     public AsyncFileDownloader fileDownloader;
 
+    // Smallest leftover file, in bytes, that is marked as partially downloaded and offered for a
+    // later resume.
+    private static final long PARTIAL_FILE_MIN_BYTES = 300 * 1024;
+
+    // The keep-or-discard prompt shown after a cancel; null when no such prompt is open.
+    public AlertDialog keepPartialDialog;
+
+    // Temp file of a cancelled download that waits for the user's keep-or-discard answer.
+    public String pendingPartialFilePath;
+
 
     // Takes the item only when the list exists and the index is below its size, so an out-of-range
     // position leaves the field unchanged instead of throwing.
@@ -228,6 +238,17 @@
 
 
     public void onDestroyView() {
+        // A keep-or-discard prompt still open when the view goes away is settled as discard,
+        // which is what a cancel always did before the prompt existed.
+        if (keepPartialDialog != null) {
+            keepPartialDialog.dismiss();
+        }
+        if (pendingPartialFilePath != null) {
+            handlePartialFile(true, pendingPartialFilePath);
+        }
+        keepPartialDialog = null;
+        pendingPartialFilePath = null;
+
         CommonListeners.getInstance().removeListeners(this, ObjectType.DOCUMENT);
         super.onDestroyView();
 
@@ -279,9 +300,11 @@
         trackDownloadCancelled();
         if (fileDownloader != null) {
             downloadProgressHolder.setVisibility(View.GONE);
-            // At this point b is always true, so the downloader is told to delete its file, and
-            // handlePartialFile below takes its delete branch.
-            fileDownloader.setShouldDeleteFile(b);
+            // A cancel from the back button leaves the screen, so the downloader deletes its file
+            // as before. A cancel from the cancel button keeps the file on disk until the user
+            // decides whether to keep it for a later resume.
+            boolean leavingScreen = ismPressedBackToGoBack();
+            fileDownloader.setShouldDeleteFile(leavingScreen);
             setIsDownloadingData(false);
             ltdCommonDataOfDetail.setDownloading(isDownloadingData());
             fileDownloader.doWorkForCancel();
@@ -289,9 +312,15 @@
 
             // The temp path is read before fileDownloader is nulled, because it is only reachable
             // through the downloader.
-            handlePartialFile(b, fileDownloader.getTempFilelocationAndName());
+            String tempPath = fileDownloader.getTempFilelocationAndName();
 
             fileDownloader = null;
+
+            if (leavingScreen || isWorthKeeping(tempPath) == false) {
+                handlePartialFile(true, tempPath);
+            } else {
+                showKeepPartialDialog(tempPath);
+            }
 
             setButtonText();
         }
@@ -301,17 +330,18 @@
 
 
 
-    // With deleteFile false, a leftover file larger than 300 * 1024 = 307200 bytes is marked as
-    // partially downloaded in the model and the DB. A 200 KB file is left unmarked. With
-    // deleteFile true, the file is removed and the partial flag is cleared. The list is notified
-    // only when the file exists.
+    // With deleteFile false, which happens when the user keeps the file after a cancel, a leftover
+    // file larger than PARTIAL_FILE_MIN_BYTES (300 * 1024 = 307200 bytes) is marked as partially
+    // downloaded in the model and the DB. A 200 KB file is left unmarked. With deleteFile true,
+    // the file is removed and the partial flag is cleared. The list is notified only when the
+    // file exists.
     public final void handlePartialFile(boolean deleteFile, final String filePath) {
 
         if (filePath != null && filePath.length() > 0) {
                 File f = new File(filePath);
                 if (f.exists() && f.isFile()) {
                     if (deleteFile != true) {
-                        if (f.length() > (300 * 1024)) {
+                        if (f.length() > PARTIAL_FILE_MIN_BYTES) {
                             // Deem as partially downloaded.
                             ltdCommonDataOfDetail.setPartialDownloaded(true);
                             DBAdapter.getInstance(getmContext()).updateFileExistanceStatusInDB(ltdCommonDataOfDetail);
@@ -325,6 +355,43 @@
                     CommonListeners.getInstance().notifyListDataChanged(ObjectType.DOCUMENT);
                 }
         }
+    }
+
+
+    // True only for an existing file larger than PARTIAL_FILE_MIN_BYTES, the same bound that
+    // handlePartialFile uses to mark an item as partially downloaded.
+    public final boolean isWorthKeeping(final String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        File f = new File(filePath);
+        return f.exists() && f.isFile() && f.length() > PARTIAL_FILE_MIN_BYTES;
+    }
+
+
+    // Asks whether the file of a cancelled download is kept for a later resume. The prompt cannot
+    // be dismissed without an answer; onClick settles it through resolvePendingPartialFile.
+    public final void showKeepPartialDialog(final String filePath) {
+        pendingPartialFilePath = filePath;
+        keepPartialDialog = new AlertDialog.Builder(getmContext())
+                .setMessage("Keep the partly downloaded document so that it can be resumed later?")
+                .setPositiveButton(android.R.string.yes, this)
+                .setNegativeButton(android.R.string.no, this)
+                .setCancelable(false)
+                .create();
+        keepPartialDialog.show();
+    }
+
+
+    // Keeping marks the item as partially downloaded so the button offers Resume; discarding
+    // deletes the file, as a cancel always did before.
+    public final void resolvePendingPartialFile(boolean keep) {
+        String path = pendingPartialFilePath;
+        pendingPartialFilePath = null;
+        keepPartialDialog = null;
+
+        handlePartialFile(keep == false, path);
+        setButtonText();
     }
 
 
@@ -562,8 +629,12 @@
     }
 
 
-    // Dialog button clicks are received but ignored.
+    // Only the keep-or-discard prompt after a cancel is handled: the positive button keeps the
+    // partial file, any other button discards it. Clicks from other dialogs are ignored.
     public void onClick(DialogInterface dialog, int which) {
+        if (keepPartialDialog != null && dialog == keepPartialDialog) {
+            resolvePendingPartialFile(which == DialogInterface.BUTTON_POSITIVE);
+        }
     }
 
 
